The ad schedule tests check each entry point once, from a clean state, and use a stored time only one second in the past. They cannot tell whether a late run counts the next ad from the launch or from the old stored time. They also do not cover what happens when steps follow each other: a launch just after a due run, a boot after the first run, or cancelling an alarm that a due run or a boot set. I want these sequences and a long-stale stored time pinned down, so a regression cannot leave two alarms or an alarm in the past.

The test class checks one stored time, under the key `AdLauncherActivity.PREF_AD_TIME`, and the RTC alarm that should match it, using `assertArmed`. Each test starts from Robolectric's fresh preferences and alarms, sets up one stored value and then drives exactly one entry point. That entry point is either a launch through `launch()` or a boot broadcast. The boot test is the only one that repeats anything, and it loops over three stored values.

The first gap is in how "past" times are chosen. Both the due-run test and the boot loop store `now - 1000` and then call `assertAboutTwoDaysAhead(now)`. That helper only requires the stored time to lie between `now + 47 * HOUR` and the current time plus `49 * HOUR`. Take a stored time of `now - 1000`. If the code computed the next ad as "stored time plus two days", it would produce `now + 48h - 1s`. That value sits comfortably inside the window, so the present tests cannot tell "two days from now" apart from "two days from the stale stored time". The two only diverge once the stored time is well in the past.

That divergence matters for this app. A phone that was off for a week, or an app not opened for a week, leaves a stored time about seven days old. Counting from the stored time then gives `now - 7 days + 2 days`, which is `now - 5 days`. An alarm set five days in the past fires at once, and the user gets an ad on every boot. With a stored time of `now - 7 * DAY`, a correct implementation still lands near `now + 48h` and passes `assertAboutTwoDaysAhead(now)`. The wrong one lands about 167 hours below the 47-hour lower bound and fails. I want that case covered for both the launch path and the boot path, since both re-arm past times.

To express a week cleanly, I add a `DAY` constant next to `HOUR`, defined as `24 * HOUR`. Because `HOUR` is already a long, the product is long arithmetic, and `7 * DAY` cannot overflow. I considered writing `7 * 24 * HOUR` inline. A named constant reads better, though, and matches how `HOUR` is already documented.

The second gap is sequences. A launch right after a due run should find the new time about two days ahead. It must be treated as early, which means the stored time does not move and the single alarm stays. `runBeforeAdTimeOnlyFinishes` checks an early launch only from a state where no alarm exists. There it asserts `assertNull(shadowOf(alarms).getNextScheduledAlarm())`, which proves that the launch sets nothing. It does not prove that an early launch leaves an existing alarm alone. The new test does a due launch, records `adTime()`, launches again, and then asserts the stored value is unchanged and that `assertArmed()` still holds. `assertArmed` requires exactly one scheduled alarm whose trigger equals the stored time, so this also catches an early launch that cancels the alarm or adds a second one.

The same concern applies across entry points. The boot loop already shows that a boot re-arm replaces an earlier boot alarm, because `assertArmed` runs in every round and requires a count of 1. Nothing yet shows that a boot replaces an alarm the activity set. If the receiver built its pending intent differently from the activity, the two would not match, and a boot after the first run would leave two alarms. So I add a test that does a first launch, which stores a time near tomorrow noon and arms it. The test then sends the boot broadcast and asserts that the stored time is kept, because it is in the future, and that exactly one alarm remains at it.

Third, `cancelAlarms` is exercised only after a first run. It is static and takes only a context, and it is presumably what the rest of the app calls to switch the schedule off. It should therefore remove the alarm no matter which path armed it. I add one test where a due run arms the alarm and one where a boot with no stored time arms it. Each checks `assertArmed()` first, so the cancel is not trivially empty, and then checks that `getScheduledAlarms()` is empty after `AdLauncherActivity.cancelAlarms(app)`. I deliberately make no assertion about the stored preference after cancelling. The existing test does not say whether `cancelAlarms` clears it, and I do not want to pin behaviour nobody has specified.

Several new tests need to send the boot broadcast and idle the main looper. The existing loop does this inline, with a comment explaining why the idle is needed. Copying that pair into three more places would repeat the explanation too. I therefore add a `boot()` helper beside `launch()` that sends `Intent.ACTION_BOOT_COMPLETED` and idles `Looper.getMainLooper()`, and its doc comment carries the reason. The loop in `bootRearmsUnsetOrPastTimeTwoDaysAheadAndKeepsFutureTime` switches to it with a shorter comment. Its behaviour does not change: the same broadcast, the same idle and the same assertions in the same order. No new imports are needed, because `Intent` and `Looper` are already imported and still used.

I considered extracting the log-polling loop from the due-run test as well, so that the repeated-launch test could assert that no second `onAdCached` appears. That callback is logged off the test thread, though. Proving that something does not happen asynchronously would need a fixed wait, and the test could never be sure the wait was long enough. That would be a flaky negative check, so I leave the ad request out of the new sequence tests and keep them to the stored time and the alarm, which are synchronous after `setup()` or after idling.

On timing, the tests capture `now` before the launch or boot, exactly as the existing ones do. `assertAboutTwoDaysAhead` already takes its lower bound from that earlier time and its upper bound from the current time. A slow launch therefore cannot push a correct result outside the window. For the repeated-launch test, I compare against the value actually stored by the first launch rather than recomputing it, so that test has no window at all. For the boot-after-first-run test, I likewise capture `adTime()` after the launch and require equality afterwards. The first run's noon-tomorrow time is always at least about half a day in the future, so it cannot be mistaken for due.

One thing still has to be checked by running the tests: whether the activity's early-launch path leaves alarms untouched. Everything in the current tests suggests that an early launch simply finishes. The comment in `runBeforeAdTimeOnlyFinishes` also says the time "must" stay as stored on early launches. If the activity instead cancels the alarm, the new test fails, and that is exactly the bug I want to surface, because an early launch would then silently unschedule the next ad.

The class header comment says that Robolectric gives each test fresh state and that the first launch in a test sees no stored time. Both remain true. It does not mention that tests now chain several steps, so I extend it by one sentence saying that some tests chain launches and boots and rely on each step keeping or replacing the single alarm. This keeps a reader from assuming that every test drives a single entry point.

None of this changes production code or any name other files use. `PREF_AD_TIME`, `cancelAlarms` and the activity class are only read. Every existing assertion stays as strict as before. The boot loop keeps checking all three stored values, and the only difference there is that two lines move into the helper.

@@ -4,7 +4,8 @@
  * the activity or sends the boot broadcast. It then reads the stored time back through adTime and
  * the alarm through Robolectric's alarm shadow, and assertArmed checks that the two agree.
  * Robolectric gives each test fresh preferences and alarms, so the first launch in a test sees no
- * stored time.
+ * stored time. Some tests chain launches and boots within one test, and each step must then keep or
+ * replace the single alarm, never add a second one.
  */
 package com.cyvotor.antsinmypants;
 
@@ -39,6 +40,8 @@
 	 * widened to long.
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
+	/** One day in milliseconds, 24 hours, computed in long arithmetic from HOUR. */
+	private static final long DAY = 24 * HOUR;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 	private final AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -78,6 +81,15 @@
 		assertTrue(adTime() >= from + 47 * HOUR && adTime() <= System.currentTimeMillis() + 49 * HOUR);
 	}
 
+	/**
+	 * Sends the boot broadcast and idles the main looper, which delivers it to the receiver before
+	 * the caller's assertions run.
+	 */
+	private void boot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstRunArmsNextDayAboutNoonAndCancelAlarmsCancels() {
 		// Tomorrow with the hour set to 12 keeps the current minutes and seconds, so this lands
@@ -100,6 +112,17 @@
 	}
 
 	@Test
+	public void bootAfterFirstRunKeepsFirstRunTimeAndOneAlarm() {
+		assertTrue(launch().isFinishing());
+		long armed = adTime();
+		// The first run stored a time about a day ahead, so the boot must keep it and re-arm in
+		// place of the activity's alarm rather than next to it.
+		boot();
+		assertEquals(armed, adTime());
+		assertArmed();
+	}
+
+	@Test
 	public void runBeforeAdTimeOnlyFinishes() {
 		long later = System.currentTimeMillis() + HOUR;
 		// A time an hour ahead is not yet due; the launch must leave it as stored and set no
@@ -108,6 +131,17 @@
 		assertTrue(launch().isFinishing());
 		assertEquals(later, adTime());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
+	public void dueRunLongAfterAdTimeRearmsTwoDaysFromNow() {
+		long now = System.currentTimeMillis();
+		// A time a week in the past: two days counted from it would still lie five days behind,
+		// so the new time has to count from the launch instead.
+		sp.edit().putLong(AdLauncherActivity.PREF_AD_TIME, now - 7 * DAY).commit();
+		assertTrue(launch().isFinishing());
+		assertAboutTwoDaysAhead(now);
+		assertArmed();
 	}
 
 	@Test
@@ -128,16 +162,36 @@
 	}
 
 	@Test
+	public void launchRightAfterDueRunIsNotDueAndKeepsAlarm() {
+		long now = System.currentTimeMillis();
+		sp.edit().putLong(AdLauncherActivity.PREF_AD_TIME, now - 1000).commit();
+		assertTrue(launch().isFinishing());
+		long rearmed = adTime();
+		// The due run moved the time about two days ahead, so a second launch straight after is
+		// early and must leave both the stored time and the one alarm as the first launch set them.
+		assertTrue(launch().isFinishing());
+		assertEquals(rearmed, adTime());
+		assertArmed();
+	}
+
+	@Test
+	public void cancelAlarmsCancelsAlarmArmedByDueRun() {
+		sp.edit().putLong(AdLauncherActivity.PREF_AD_TIME, System.currentTimeMillis() - 1000).commit();
+		assertTrue(launch().isFinishing());
+		assertArmed();
+		AdLauncherActivity.cancelAlarms(app);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void bootRearmsUnsetOrPastTimeTwoDaysAheadAndKeepsFutureTime() {
 		long now = System.currentTimeMillis();
 		// Three stored values cover an unset time (0), a past time (one second ago) and a future
 		// time (an hour ahead).
 		for (long stored : new long[] { 0, now - 1000, now + HOUR }) {
 			sp.edit().putLong(AdLauncherActivity.PREF_AD_TIME, stored).commit();
-			app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-			// Idling the main looper delivers the boot broadcast to the receiver before the
-			// assertions run.
-			shadowOf(Looper.getMainLooper()).idle();
+			// boot() idles the main looper, so the receiver has run before the assertions.
+			boot();
 			if (stored > now) assertEquals(stored, adTime());
 			else assertAboutTwoDaysAhead(now);
 			// The alarm is checked in every round and exactly one must exist, so each re-arm has
@@ -145,4 +199,24 @@
 			assertArmed();
 		}
 	}
+
+	@Test
+	public void bootRearmsTimeFromDaysAgoTwoDaysFromNow() {
+		long now = System.currentTimeMillis();
+		// After a week switched off, two days from the stored time would arm an alarm five days in
+		// the past; the boot has to count from now.
+		sp.edit().putLong(AdLauncherActivity.PREF_AD_TIME, now - 7 * DAY).commit();
+		boot();
+		assertAboutTwoDaysAhead(now);
+		assertArmed();
+	}
+
+	@Test
+	public void cancelAlarmsCancelsAlarmArmedByBoot() {
+		// With no stored time the boot arms an alarm two days ahead, which cancelAlarms must remove.
+		boot();
+		assertArmed();
+		AdLauncherActivity.cancelAlarms(app);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
 }
